The reply handler for throwing a prop in the radio tab is harder to read than it needs to be. All the reply handling sits in one long `handleMessage`, and the branches are told apart only by bare `0` and `-1` with trailing comments. The choice of animation repeats the same call for ids 5 and 9 and again for 4 and 8, although ids 26 to 29 already share one call. I want this tidied so each outcome is easy to find and each animation call appears once. Behaviour must not change for any message code or prop id.

Today `handleMessage` first dismisses the progress dialog and reads the `PPResultDo` from the `"key_result"` entry of the message data. It then switches on `msg.what`. Under `case 0://success` it refreshes wealth through `BaseActivity.getMyWealth(activity)`, builds a `RadioPropTask` and calls `request(0)`. It then runs a second, nested switch on `id` to pick an animation. Under `case -1://failure` it re-enables bottom selection on `activity.trRadioView`. It then shows either a toast with the error message or the prop-shortage dialog, depending on whether `getErrorMsg()` is null. Any other `msg.what` does nothing beyond dismissing the dialog.

The awkwardness is structural. The nested switch sits inside a case of the outer switch, so two `break` levels sit next to each other. Stray blank lines with trailing whitespace between them make it hard to see which `break` belongs to which switch. Inside the nested switch, `case 5` and `case 9` each carry an identical `startThrowShitAnim(end_location, uid, id)` call, and `case 4` and `case 8` each carry an identical `startOrleanRoastWingAnim(end_location, uid, id)` call. Cases 26 to 29 already show the better shape: they fall through to one `startThrowAnimation` line. The same pattern should apply to the other two pairs. The outer switch also keys on the literals `0` and `-1`, with their meaning held only in comments.

I plan to split the handler into three small private methods. `onSuccess` holds the wealth refresh and the prop request, then calls `playAnimation`. `playAnimation` holds only the id switch, with 5 and 9 stacked on one call and 4 and 8 stacked on another. `onFailure` takes the already-read `PPResultDo` and keeps its body unchanged. `handleMessage` keeps the progress-dialog dismissal and the `getSerializable` read exactly where they are. Its outer switch shrinks to two one-line cases. Two private constants, `MSG_SUCCESS = 0` and `MSG_FAILURE = -1`, replace the bare literals. That way the case labels say what the trailing comments said.

I considered moving the `getSerializable` call into the failure path, since only that path uses the result. I am leaving it in place. The change is meant to be purely structural, and keeping the read before the switch means the message data is touched in exactly the same order and under the same conditions as now. Passing `aprd` into `onFailure` as a parameter keeps it a local value instead of turning it into a field. A field would outlive the message.

I also considered replacing the id switch with a lookup from id to animation. The three targets are distinct methods on `TabRadioActivity`, though, and there is no shared type to store them under. A switch with fall-through cases is the idiom the file already uses for 26 to 29, so extending it to the other pairs is the least surprising choice. The constants stay private so they add nothing to the class's surface. Callers construct the handler with `end_location`, `id`, `uid`, a looper and the activity, and that constructor does not change.

The comments stay accurate as they move. The one about requesting prop data again before the animation starts is still true, because `onSuccess` calls `propTask.request(0)` before `playAnimation()`. The one about which ids share an animation now matches the code more literally, since each pair is stacked on a single call. The failure comments about re-enabling bottom selection and showing the dialog when there is no message are still true, because that body moves as a block.

Take a success message with `id` 9. Today the handler dismisses the dialog, reads the result, refreshes wealth and requests props. It then reaches `case 9` and calls `startThrowShitAnim(end_location, uid, 9)`. Under the new structure it dismisses the dialog, reads the result and enters `onSuccess`. There it refreshes wealth, requests props, and enters at `case 9`, which is stacked with `case 5` on the shared `startThrowShitAnim(end_location, uid, 9)` call. The calls and their order are identical. With `id` 12, both versions refresh and request and then play nothing, because the id hits `default`.

Take a failure message whose result has a null error message. Today the handler calls `setSelectBottom(true)` and then `showPropUnenoughDialog()`. Afterwards the same two calls happen inside `onFailure`, in the same order. If `aprd` itself were null, both versions would throw at `getErrorMsg()` after re-enabling selection, so nothing changes there either. A message with `what` equal to 3 still matches neither case and only dismisses the dialog.

A test for this handler should pin down the mapping. It should assert that ids 5 and 9 reach `startThrowShitAnim`, ids 4 and 8 reach `startOrleanRoastWingAnim`, and ids 26 through 29 reach `startThrowAnimation`. A neighbouring id such as 6 or 30 should reach none of them. It should also check that the wealth refresh and prop request happen on success for every id, including ids with no animation. On failure, it should confirm that bottom selection is re-enabled both when there is an error message and when there is not, and that a toast or the dialog follows accordingly.

Nothing outside this class needs to change. The activity methods it calls keep their signatures and arguments, and `RadioPropTask` is built and used the same way. The only indentation oddity left is inside the failure body, which I keep as it stands so its lines stay recognisably the same.

@@ -23,6 +23,9 @@
 	private int[] end_location;
 	private TabRadioActivity activity;
 
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = -1;
+
 	public ThrowAnimationHandler(int[] end_location,int id,int uid, Looper looper, TabRadioActivity activity) {
 	      super(looper);
 	      this.id=id;
@@ -37,42 +40,49 @@
         activity.dismissProgressDialog();
         PPResultDo aprd = (PPResultDo)msg.getData().getSerializable("key_result");
         switch (msg.what) {
-            case 0://success
-            	BaseActivity.getMyWealth(activity);
-        		RadioPropTask propTask = new RadioPropTask(activity);
-        		// Prop data is requested again before the animation starts, using request(0) on a
-        		// task built for this activity.
-        		propTask.request(0);
-        		// Ids 5 and 9 share one animation, 4 and 8 another, and 26 to 29 a third; any
-        		// other id plays nothing. For example, id 27 falls through to startThrowAnimation.
-        		switch (id) {
-					case 5:
-						activity.startThrowShitAnim(end_location, uid, id);
-						break;
-					case 9:
-						activity.startThrowShitAnim(end_location, uid, id);
-						break;
-					case 4:
-						activity.startOrleanRoastWingAnim(end_location, uid, id);
-						break;
-					case 8:
-						activity.startOrleanRoastWingAnim(end_location, uid, id);
-						break;
-					case 26:
-					case 27:
-					case 28:
-					case 29:
-						activity.startThrowAnimation(end_location, uid, id);
-						break;
-	
-				default:
-					break;
-				}
-               	
-            
+            case MSG_SUCCESS:
+            	onSuccess();
                 break;
                 
-            case -1://failure
+            case MSG_FAILURE:
+            	onFailure(aprd);
+                break;
+        }
+    }
+
+    private void onSuccess() {
+    	BaseActivity.getMyWealth(activity);
+		RadioPropTask propTask = new RadioPropTask(activity);
+		// Prop data is requested again before the animation starts, using request(0) on a
+		// task built for this activity.
+		propTask.request(0);
+		playAnimation();
+    }
+
+    private void playAnimation() {
+		// Ids 5 and 9 share one animation, 4 and 8 another, and 26 to 29 a third; any
+		// other id plays nothing. For example, id 27 falls through to startThrowAnimation.
+		switch (id) {
+			case 5:
+			case 9:
+				activity.startThrowShitAnim(end_location, uid, id);
+				break;
+			case 4:
+			case 8:
+				activity.startOrleanRoastWingAnim(end_location, uid, id);
+				break;
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+				activity.startThrowAnimation(end_location, uid, id);
+				break;
+			default:
+				break;
+		}
+    }
+
+    private void onFailure(PPResultDo aprd) {
             	// Bottom selection is re-enabled on every failure.
             	activity.trRadioView.setSelectBottom(true);
             	// With no error message, the prop-shortage dialog is shown instead of a toast.
@@ -82,8 +92,6 @@
             	else{
             		activity.trRadioView.showPropUnenoughDialog();
             	}
-                break;
-        }
     }
 
 }
